On pre-Lollipop devices the spinner background is supposed to have a soft shadow ring around its coloured circle, but the ring never shows. The gradient that paints it is centred on the wrong point and ends long before the ring begins, so the ring is painted fully transparent. Only the offset paint shadow under the fill remains. The ring should fade from the edge of the fill outwards. It should stay centred on the view whatever size the view is laid out at. Lollipop and later, which use elevation, must look exactly as they do now.

Before Lollipop, the view builds its background from ShadowOvalShape. Its draw method paints two concentric circles. The first has radius diameter / 2 + shadowRadius and uses shadowPaint. The second has radius diameter / 2 and uses the drawable's own paint. Both are centred on half the view's width and height. shadowPaint carries a RadialGradient built once in the shape's constructor. It is centred at (diameter / 2, diameter / 2), has a radius of shadowRadius, and runs from the colour 1023410176 to 0x00000000 with CLAMP tiling.

That gradient cannot produce a ring. With CLAMP, every pixel further than shadowRadius from the gradient centre takes the last colour, which is transparent. The ring the shape means to show lies between diameter / 2 and diameter / 2 + shadowRadius from the view centre, so it sits almost entirely outside the gradient's radius. The centre is also wrong. Before Lollipop, onMeasure grows the view by shadowRadius on each side, so the view centre sits shadowRadius further right and down than (diameter / 2, diameter / 2).

Take the one caller: a view with colour 0xFFFAFAFA and radius 20. At density 2 this gives diameter 80 and shadowRadius 7, and the class's own comment gives a measured size of 94. The shape draws its circles around (47, 47), and the shadow circle has radius 47. The gradient is centred at (40, 40) with radius 7. Even the view centre is about 9.9 pixels from that point, so it is already past the gradient's end. A ring pixel such as (47, 2) is about 38 pixels away. Every pixel of the ring gets alpha zero. The opaque fill then covers the small region near (40, 40) where the gradient is not transparent. The visible result is no ring at all.

A single constructor-time value is not enough for the fix. The shape has no idea how large the view will be when it is built. ShapeDrawable resizes its shape whenever its bounds change, and for a background drawable those bounds are the view's bounds. So the natural place to rebuild the gradient is an onResize override on ShadowOvalShape. It has to call through to super.onResize, because OvalShape, through RectShape, keeps its own rectangle there. It then recomputes the gradient from the width and height it receives.

The new gradient is centred on the middle of those bounds. Its radius is the outer edge of the ring, diameter / 2 + shadowRadius. It uses three stops. The shadow colour is held from the centre out to the fill edge, at position fillRadius / outerRadius, and then fades to transparent at the outer edge. The part under the fill is hidden by the fill anyway, so holding the colour up to that point only makes the fade begin exactly at the edge of the fill. Without the middle stop, a two-colour gradient over the whole radius would already be faint at the fill edge, and the ring would barely show.

The draw method should use the same centre the gradient was built for. Today it reads CircleImageView.this.getWidth() and getHeight() and halves them with integer division. I store the centre as floats when the gradient is rebuilt and draw both circles around it, so the ring and its shader cannot drift apart. One side effect: for odd sizes the circles move by half a pixel compared with today, because 95 / 2 was 47 and will now be 47.5. That matches the true centre of the bounds and is not something a caller relies on.

I also considered moving the gradient to the view centre while keeping the radius-only form, and building it from the measured size in onMeasure. The first change still leaves the ring transparent, because the radius problem remains. The second ties the shape to the view's measuring, which is not where its drawing size comes from. The drawable's bounds can differ from the measured size if a parent lays the view out differently, and onResize follows the bounds that are actually drawn into.

Draw can in principle run before any resize, so the constructor should still leave a usable gradient. It builds one for the nominal size, diameter + 2 * shadowRadius on both axes. That is the same 94 pixels the comments describe for the example. The later resize from real bounds replaces it. Both paths go through one private helper, so the constructor and onResize cannot compute the gradient differently.

RadialGradient rejects a radius that is not positive, and it needs stop positions that do not decrease. The outer radius is at least shadowRadius. For any real density, (int) (density * 3.5F) is at least 2, so the radius stays positive. fillRadius / outerRadius lies between 0 and 1 as long as the caller's radius is not negative, and the one caller passes 20. I keep fillRadius as the integer diameter / 2, exactly as draw uses it, so the stop lands on the same pixel boundary as the painted fill.

Under the new code, the example gives a gradient centred at (47, 47) with radius 47 and a middle stop at 40 / 47, about 0.851. A pixel 40 pixels from the centre, at the fill edge, gets the full shadow colour. One 43.5 pixels away is about half-faded. One 47 pixels away is transparent. Drawn under the fill, this gives a seven-pixel ring fading outwards, which is what the comments in draw already describe.

The constructor's write-back of shadowRadius into the outer field stays as it is. It is odd, but harmless, and changing it has nothing to do with the ring. The software layer and the paint shadow layer on the fill also stay. They add an offset shadow under the fill, and that shadow was the only one that showed before. The padding and the onMeasure growth stay unchanged too, because they are what leave room for the ring in the first place.

Nothing changes on Lollipop and later. The shape there is a plain OvalShape with elevation, and ShadowOvalShape is never created. The constructor signature, setBackgroundColor, setAnimationListener and the animation forwarding are untouched, so the caller keeps compiling and behaving as it does now.

A test on a pre-Lollipop configuration should pin this down. It should draw the view at 94 by 94 with density 2 and check that a pixel just outside the fill edge, about 41 pixels from the centre, has non-zero alpha. A pixel near the outer edge of the ring should be almost transparent. A second case should resize the drawable to other bounds, for example 120 by 100, and check that the ring follows the new centre, not the nominal one.

@@ -44,6 +44,8 @@
             bgDrawable = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, density * 4);
         } else {
+            // The shape rebuilds its shadow gradient whenever the background is resized, so the
+            // ring stays centred on whatever bounds the view is laid out with.
             OvalShape ovalShape = new ShadowOvalShape(shadowRadius, diameter);
             bgDrawable = new ShapeDrawable(ovalShape);
             // A software layer is needed because paint shadow layers on shapes are not drawn by
@@ -110,29 +112,51 @@
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
         private int diameter;
+        private float centerX;
+        private float centerY;
 
         public ShadowOvalShape(int shadowRadius, int diameter) {
             // Writes the same shadow radius back to the outer view's field that the constructor
             // already set.
             CircleImageView.this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    CircleImageView.this.shadowRadius,
+            // Until the drawable is given its real bounds, assume the nominal size: the fill
+            // circle with the shadow ring on every side.
+            final int nominalSize = this.diameter + CircleImageView.this.shadowRadius * 2;
+            updateGradient(nominalSize, nominalSize);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The background is resized to the view's bounds, which on these versions include
+            // the shadow on each side, so the gradient has to follow the real centre.
+            updateGradient(width, height);
+        }
+
+        private void updateGradient(float width, float height) {
+            centerX = width / 2;
+            centerY = height / 2;
+            final int fillRadius = diameter / 2;
+            final float outerRadius = fillRadius + CircleImageView.this.shadowRadius;
+            // The shadow colour is held up to the edge of the fill and fades out across the
+            // ring, reaching transparent at its outer edge.
+            gradient = new RadialGradient(centerX, centerY, outerRadius,
                     new int[]{
-                            1023410176, 0x00000000
-                    }, null, Shader.TileMode.CLAMP);
+                            1023410176, 1023410176, 0x00000000
+                    },
+                    new float[]{
+                            0f, fillRadius / outerRadius, 1f
+                    }, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
             // The shadow ring is drawn first, shadowRadius wider than the fill, and the fill
-            // circle is drawn over it, both centred on the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius),
-                    shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            // circle is drawn over it, both centred on the bounds the gradient was built for.
+            canvas.drawCircle(centerX, centerY, (diameter / 2 + shadowRadius), shadowPaint);
+            canvas.drawCircle(centerX, centerY, (diameter / 2), paint);
         }
     }
 }
